When coins are taken away with /removeCoins, only the sender is told. The affected player gets no message at all and just finds a smaller balance later, with no idea why. Any extra words after the amount make the command fail with the usage text, so staff cannot say why they removed the coins.

The player should be told how many coins were removed from them. The sender should be able to add an optional reason after the amount, and that reason should be shown to the player. The usage and help texts should mention the optional reason.

Today the executor accepts exactly two arguments. The check `args.length == 2` guards everything else, and any other count goes to the else branch. That branch prints "</removeCoins> <Spieler> <Ammount>" and returns true. Inside, each of the four fixed amounts calls `MySQLMethods.update` with the flag set to true and sends the sender "Du hast <name> <amount> removed!". Nothing is ever sent to `Target`, even though the code already holds the online `Player` object for that name. The header comment says this plainly: only the sender is told of the change, and the target gets no message.

That is the gap I want to close. Removing coins is something done to a player, and that player is online by construction, because the branch is only reached when `Bukkit.getPlayer(args[0])` is not null. Telling them costs one `sendMessage` on an object we already have. A bare amount still leaves them wondering what happened, so the natural companion is a free-text reason. The argument array already splits on spaces, so the reason is simply everything after the amount.

To accept the reason, the length check becomes `args.length >= 2`. With two arguments the flow is the same as before. With three or more, the amount is still read from `args[1]` against the same four strings, so a bad amount still reaches the list of allowed values. Only fewer than two arguments now gets the short usage line. I also extend both usage texts with "[Grund]", so the optional part can be found from the help the command already prints.

I considered building the reason string once, right after `Target` is fetched, and passing it down. But then every branch would need a new local and a null check. Instead I add one private helper, `notifyTarget(Player, int, String[])`. It sends the amount line and, only if there are arguments beyond index 1, joins them with single spaces and sends a "Grund:" line. Each of the four branches then gains exactly one call right after its `MySQLMethods.update`, with the same literal amount that branch already passes to the update. The sender's message and the update call stay exactly as they are. I thought about folding the four branches into a single amount lookup, but that reshapes code the task does not ask about, so I leave them.

The helper joins with a `StringBuilder` seeded with `args[2]` and appends `' '` plus each further argument. This needs no new import and no library call the file does not already have access to. The messages use the same `String.valueOf(this.main.prefix)` prefix as every other line in the file. The amount line reads "Dir wurden <amount> Coins entfernt!". Since the reason is shown only to the target, the sender's confirmation text does not change.

Take "/removeCoins Alex 500 Spam im Chat" with Alex online. Today `args.length` is 4, so nothing is removed and the sender sees the usage line. With the new lines, `MySQLMethods.update(uuid, 500, true, "Alex")` runs and the sender gets "Du hast Alex 500 removed!". Before that, Alex gets the prefix plus "Dir wurden 500 Coins entfernt!" and the prefix plus "Grund: Spam im Chat". For "/removeCoins Alex 1000", today only the sender is messaged. Afterwards Alex also receives "Dir wurden 1000 Coins entfernt!" and no reason line, because `args.length` is not greater than 2.

Edge cases: if the sender removes coins from themselves, they get both the sender line and the target lines, which seems fine. If the target name is not online, the existing "Dieser Spieler ist nicht online." path runs and nobody is notified, as before. A reason made of extra spaces may arrive as empty array entries, depending on how the server splits input. Those would be joined back with spaces, which is probably harmless. A bad amount together with a reason still only produces the allowed-values list, with no removal and no notification, because the helper is only called inside the four matching branches.

Besides the code, the header comment has to change. It currently says the target gets no message, and that becomes false. It should now say that the target is told the amount and that any words after the amount are passed on as a reason. The inner comment about the amount matching one of four strings stays true.

A test should pin down four things. First, two arguments still remove the amount and now message the target once. Second, three or more arguments remove the same amount and send the target a "Grund:" line that joins the trailing words with single spaces. Third, one argument still yields "</removeCoins> <Spieler> <Ammount> [Grund]" without touching the database. Fourth, an unknown amount with a reason attached neither updates nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Handles the remove-coins command in the same way as the add command: a sender with the "Coins"
  * permission names an online player and one of four fixed amounts, and MySQLMethods.update is
- * called with its flag set to true. Only the sender is told of the change; the target gets no
- * message. Every branch ends in true, so Bukkit's usage text is never shown.
+ * called with its flag set to true. The sender is told of the change and the target receives a
+ * message with the amount; any words after the amount are passed on to the target as a reason.
+ * Every branch ends in true, so Bukkit's usage text is never shown.
  */
 package me.mysql.commands;
 
@@ -27,7 +28,7 @@
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
 		if (p.hasPermission("Coins")) {
 
-			if (args.length == 2) {
+			if (args.length >= 2) {
 				if (Bukkit.getPlayer(args[0]) != null) {
 					Player Target = Bukkit.getPlayer(args[0]);
 					// The amount must equal one of the four strings exactly; for example "1000"
@@ -36,21 +37,25 @@
 						// The true flag is the only difference from the add command's call with
 						// the same arguments.
 						MySQLMethods.update(Target.getUniqueId(), 500, true, Target.getName());
+						notifyTarget(Target, 500, args);
 						p.sendMessage(
 								String.valueOf(this.main.prefix) + "Du hast " + Target.getName() + " 500 removed!");
 						return true;
 					} else if (args[1].equalsIgnoreCase("1000")) {
 						MySQLMethods.update(Target.getUniqueId(), 1000, true, Target.getName());
+						notifyTarget(Target, 1000, args);
 						p.sendMessage(
 								String.valueOf(this.main.prefix) + "Du hast " + Target.getName() + " 1000 removed!");
 						return true;
 					} else if (args[1].equalsIgnoreCase("100000")) {
 						MySQLMethods.update(Target.getUniqueId(), 100000, true, Target.getName());
+						notifyTarget(Target, 100000, args);
 						p.sendMessage(
 								String.valueOf(this.main.prefix) + "Du hast " + Target.getName() + " 100000 removed!");
 						return true;
 					} else if (args[1].equalsIgnoreCase("10000000")) {
 						MySQLMethods.update(Target.getUniqueId(), 10000000, true, Target.getName());
+						notifyTarget(Target, 10000000, args);
 						p.sendMessage(
 								String.valueOf(this.main.prefix) + "Du hast " + Target.getName() + " 10000000 removed!");
 						return true;
@@ -60,7 +65,7 @@
 						p.sendMessage(String.valueOf(this.main.prefix) + "-1000 Coins");
 						p.sendMessage(String.valueOf(this.main.prefix) + "-100000 Coins");
 						p.sendMessage(String.valueOf(this.main.prefix) + "-10000000 Coins");
-						p.sendMessage(String.valueOf(this.main.prefix) + "</remove> <Spieler> <500>");
+						p.sendMessage(String.valueOf(this.main.prefix) + "</remove> <Spieler> <500> [Grund]");
 						return true;
 					}
 				} else {
@@ -69,7 +74,7 @@
 					p.sendMessage(String.valueOf(this.main.prefix) + "Dieser Spieler ist nicht online.");
 				}
 			} else {
-				p.sendMessage(String.valueOf(this.main.prefix) + "</removeCoins> <Spieler> <Ammount>");
+				p.sendMessage(String.valueOf(this.main.prefix) + "</removeCoins> <Spieler> <Ammount> [Grund]");
 				return true;
 			}
 		} else {
@@ -78,4 +83,17 @@
 		}
 		return true;
 	}
+
+	// Tells the target how many coins were taken. Every argument after the amount is joined
+	// with spaces into an optional reason that is shown on its own line.
+	private void notifyTarget(Player Target, int amount, String[] args) {
+		Target.sendMessage(String.valueOf(this.main.prefix) + "Dir wurden " + amount + " Coins entfernt!");
+		if (args.length > 2) {
+			StringBuilder reason = new StringBuilder(args[2]);
+			for (int i = 3; i < args.length; i++) {
+				reason.append(' ').append(args[i]);
+			}
+			Target.sendMessage(String.valueOf(this.main.prefix) + "Grund: " + reason.toString());
+		}
+	}
 }
